When neither an "any" schema node nor its enclosing part has a description, the completion placeholder is shown with no description, so users see an unexplained empty entry. In that case it should carry a generic hint that any value is accepted.

Today `completeParts` builds a placeholder entry for the node and labels it with a two-way choice. If `getDescription()` is not empty, that text is used. Otherwise `part.getDescription()` is passed straight to `folder.setDescription`, whatever it holds. The parser creates these nodes with `new JunosSchemaAny(false, true)` and `new JunosSchemaAny(true, false)`. Neither call supplies a description, so the node's own text is probably often empty. When the surrounding section has none either, the placeholder shows a blank or null description. Its icon is only a dot, so the user gets no clue that free input is expected there.

I will move the description choice into a small private helper, `getPlaceholderDescription`. It checks the node's description, then the part's description, each with `StringUtil.isNotEmpty`, and falls back to the fixed text "Any value is accepted". I am not adding a configurable field. The class is an `@Entity`, so a new instance field would probably change what gets persisted. A literal inside the method does not touch the stored form. I am also not patching the description in later, for example in `addCompletions`. That would split one labelling decision across two places. The helper keeps the existing precedence in one spot and lets the old explanatory comment move into its Javadoc.

The precedence stays exactly as it is. A node description still wins, and a non-empty part description is still used as before. Only the case where both are empty changes. Both fields are now run through `isNotEmpty`, so an empty string from the part counts as "no description" just like null. `part.getDescription()` was already called without a null check on `part`, so the helper adds no new dereference risk. A test should pin down all three outcomes. With the node's description set to "foo", the result is "foo". With the node's description empty and the part's set to "bar", the result is "bar". With both empty, the result is the fallback text.

For example, with a node that has no description inside a part whose description is null, the current code calls `setDescription(null)`. The new code calls `setDescription("Any value is accepted")`. With a part description of "Apply groups", both versions produce "Apply groups".

@@ -108,14 +108,7 @@
       folder = createPlaceholder(part, folderParts, folderMarker);
       folder.setIconName("BLACK_DOT_EMPTY");
       
-      // The node's own description wins; otherwise the enclosing part's description labels the
-      // placeholder.
-      if (StringUtil.isNotEmpty(getDescription())) {
-         folder.setDescription(getDescription());
-      }
-      else {
-         folder.setDescription(part.getDescription());
-      }
+      folder.setDescription(getPlaceholderDescription(part));
       folder.setDescriber(folderMarker);
       
       folders.add(folder);
@@ -123,6 +116,23 @@
       addCompletions(part, folders, folderParts, excludeNodes, completionName, folderMarker);
       
       return false;
+   }
+   
+   
+   /**
+    * Returns the description shown for the placeholder entry. The node's own description wins;
+    * otherwise the enclosing part's description labels the placeholder. When neither has text, a
+    * generic hint tells the user that any input is accepted here.
+    */
+   private String getPlaceholderDescription(SchemaNamedSection part)
+   {
+      if (StringUtil.isNotEmpty(getDescription())) {
+         return getDescription();
+      }
+      if (StringUtil.isNotEmpty(part.getDescription())) {
+         return part.getDescription();
+      }
+      return "Any value is accepted";
    }
 
 
